A single saveAuthToken attempt is meant to end in exactly one result, but the adapter forwards every result the passport SDK reports. If the SDK reports success and then a failure, or a failure and then success, for the same attempt, the view receives both onProgress and onPayResult. It then shows contradictory states for one login. The same applies to the blocked and device-limit outcomes.

Only the first final outcome of an attempt should reach the view, and later ones should be ignored. Intermediate events such as notices, verification, bind or retry requests should still pass through as they do today.

Today the adapter is a plain one-to-one relay. Each SDK event checks whether `this.owner.callback` is non-null. If it is, every event except `onLoginStart` calls `onPageReady` and then one specific callback method. `onFailure` maps to `onPayResult(this.loginType, code, message)`, `onSuccess` to `onProgress(this.loginType)`, `onBlocked` to `onRefresh`, and `onDeviceLimit` to `onClose`. Nothing records that an event has already happened. The adapter forwards whatever order and number of events the SDK produces.

This is a gap because of how the adapter is used. The handler creates a fresh adapter for each `saveAuthToken` call and passes it straight to the SDK, so one adapter instance corresponds to exactly one login attempt. An attempt can only really end one way. But if the SDK, or a retry path inside it, ever reports a second final event on the same listener, the view gets two results. For example, the SDK might report `onSuccess()` and then `onFailure(code, message)`. Under the present lines the view receives `onPageReady`, `onProgress(loginType)`, `onPageReady`, `onPayResult(loginType, code, message)`, in that order. The view would first move forward as logged in and then show an error for the same attempt. The adapter is the one place that sees every event of an attempt, so it is the natural place to enforce "one outcome per attempt".

I need to decide which events count as final. `onSuccess` and `onFailure` clearly do: they are the two that carry the stored login type, and the header comment describes that type as fixed for `onPayResult` and `onProgress`. `onBlocked` and `onDeviceLimit` also describe a state from which the attempt cannot continue, and they map to `onRefresh` and `onClose`. A close that follows a success, or a success that follows a close, is just as contradictory. The other events ask the view to do something while the attempt is still open: `onNotice`, `onNeedVerify`, `onBindRequired` and `onRetryableFailure`. I leave those untouched. They keep forwarding every time, even after a final event, because their meaning does not conflict with an outcome in the same way. Dropping them could also hide information the user needs.

For the bookkeeping I use an `AtomicBoolean` field, `settled`, and a small private method `settle()` that does `compareAndSet(false, true)`. I choose an atomic over a plain boolean because I cannot be sure which thread the SDK uses for its listener calls. It probably posts some results from a network thread. Two final events racing on different threads must still yield exactly one winner. `compareAndSet` gives that without any locking, and it costs one import from the standard library.

Each of the four final events first calls `settle()`. If that returns false, the event returns immediately, so neither `onPageReady` nor the specific method is called. If it returns true, the existing body runs unchanged, including the null check on `this.owner.callback`. I keep the early return as a separate `if (!settle()) { return; }` ahead of the existing `if`. That keeps the forwarding bodies exactly as they read today and keeps the short single-statement brace style already used in `onLoginStart`.

One subtle point is the order of the settle and the callback check. I settle before looking at the callback. So a final event that arrives while `owner.callback` is null still uses up the attempt's single outcome, even though it is dropped. The alternative would settle only when the event is actually delivered. In that case a contradicting later event could reach a callback that attached in the meantime, and the view would see the wrong outcome as the only one. The outcome belongs to the attempt, not to whichever view happens to be listening, so the first final event decides it either way.

I considered an option on the constructor to turn this behaviour on or off. I rejected it. The only construction site passes `(this, loginType)`, and nothing suggests any caller wants duplicate outcomes. A second constructor would just be an unused path. The two-argument constructor stays as it is, so the existing call `new AuthCallbackAdapter(this, loginType)` compiles and behaves as before for every attempt that reports at most one final event.

I also considered resetting `settled` in `onLoginStart`, as if a start event began a new attempt. Since the handler creates a new adapter per `saveAuthToken` call, a new attempt already gets a fresh flag. Resetting on start would only reopen the door to contradictory results if the SDK fired start again mid-attempt. So `onLoginStart` stays as it is and keeps calling `onBack` whenever a callback is present.

The comments need to follow the behaviour. The header currently says every event except `onLoginStart` first calls `onPageReady` and then one event-specific method. That is still true for forwarded events, but it needs a sentence saying that only the first of the four final events is forwarded. The inline comment in `onFailure` says it forwards the SDK's code and message unchanged with the stored login type. That stays true when it is forwarded, but now it should also say it is dropped after an earlier final event. The field comment about reading `owner.callback` afresh stays accurate, because delivery still goes to the handler's current callback.

A second example shows the opposite order. Suppose the SDK calls `onDeviceLimit()` and then `onSuccess()`. Today the view sees `onPageReady`, `onClose`, `onPageReady`, `onProgress(loginType)`. That closes the dialog and then reports progress to a view that may already be gone. With the new lines the view sees only `onPageReady` and `onClose`, and the later success is ignored. A single `onSuccess()` on its own still yields `onPageReady` followed by `onProgress(loginType)`, exactly as before. A single `onFailure(code, message)` still yields `onPayResult(loginType, code, message)` with the SDK's values untouched.

The tests should pin down several things. The first final event of each kind is forwarded exactly as today. A second final event of any of the four kinds produces no callback calls at all, including no extra `onPageReady`. Non-final events such as `onNotice` and `onNeedVerify` are still forwarded after a final event. A final event that arrives while the handler's callback is null still settles the attempt, so a later final event is dropped even after a callback has been set. A concurrent test that fires `onSuccess` and `onFailure` from two threads should see exactly one of `onProgress` or `onPayResult`.

Nothing outside this class has to change. The listener interface methods keep their signatures, the handler still constructs the adapter the same way, and the callback methods being called are the same ones with the same arguments. The only observable difference is that duplicate final outcomes within one attempt no longer reach the view.

@@ -4,10 +4,14 @@
  * creates one per saveAuthToken call and fixes the login type that is later passed to onPayResult
  * and onProgress. Every event except onLoginStart first calls onPageReady and then one
  * event-specific method.
+ * One login attempt has a single outcome: of the final events (onSuccess, onFailure, onBlocked
+ * and onDeviceLimit) only the first one reported by the SDK is forwarded, and any later final
+ * event on the same adapter is dropped. The other events are forwarded every time.
  */
 package org.velreren.android.video.ui.account.dialog;
 
 import com.iqiyi.passportsdk.thirdparty.ThirdpartyLoginListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class AuthCallbackAdapter
   implements ThirdpartyLoginListener
@@ -18,6 +22,12 @@
    */
   final ThirdPartyLoginHandler owner;
   final int loginType;
+  /**
+   * Set by the first final event of this attempt. It is set even when that event is dropped for
+   * lack of a callback, so that a later, contradicting final event can never become the outcome.
+   * Atomic because the SDK may report events from more than one thread.
+   */
+  private final AtomicBoolean settled = new AtomicBoolean(false);
   
   AuthCallbackAdapter(ThirdPartyLoginHandler owner, int loginType)
   {
@@ -47,7 +57,10 @@
   public void onFailure(String code, String message)
   {
     // onFailure forwards the SDK's code and message unchanged, together with the stored login
-    // type.
+    // type, unless an earlier final event already settled this attempt.
+    if (!settle()) {
+      return;
+    }
     if (this.owner.callback != null)
     {
       this.owner.callback.onPageReady();
@@ -78,6 +91,9 @@
   @Override
   public void onBlocked()
   {
+    if (!settle()) {
+      return;
+    }
     if (this.owner.callback != null)
     {
       this.owner.callback.onPageReady();
@@ -98,6 +114,9 @@
   @Override
   public void onDeviceLimit()
   {
+    if (!settle()) {
+      return;
+    }
     if (this.owner.callback != null)
     {
       this.owner.callback.onPageReady();
@@ -108,10 +127,22 @@
   @Override
   public void onSuccess()
   {
+    if (!settle()) {
+      return;
+    }
     if (this.owner.callback != null)
     {
       this.owner.callback.onPageReady();
       this.owner.callback.onProgress(this.loginType);
     }
   }
+  
+  /**
+   * Marks this attempt as finished. Returns true for the first final event only; every later
+   * caller gets false and drops its event.
+   */
+  private boolean settle()
+  {
+    return this.settled.compareAndSet(false, true);
+  }
 }
